Clip playback volume cannot be chosen. The background play path always unmutes the player and forces the level to 100. The immediate play_force path never touches the volume, so it plays at whatever level the player starts with. The two paths can therefore sound different, and a user who wants quieter pronunciation clips has no way to ask for it.

I want one volume level, from 0 to 100, that the program can set and read back on the sound player. It should default to full volume, and both play paths should apply it before a clip starts.

Today the volume handling lives only inside the `Odtwarzacz` thread. After `Manager.createPlayer` returns a player, `run` asks for the "VolumeControl" control. If it gets one, it calls `setMute(false)` and `setLevel(100)`, and the whole block is wrapped in a try whose catch swallows any exception so playback still starts. The 100 is a literal, and nothing outside the thread can influence it.

`play_force` creates its player in both branches: the bundled-slice branch and the `WlasneManager` branch for indexes from 5000 on. It calls `p.start()` with no volume call at all. A forced clip therefore plays at the player's initial level and may even be muted if the implementation starts that way. Clips started through `play` are always unmuted at maximum. That mismatch, plus the lack of any way to choose a level, is the gap.

The fix I want has three parts. The first is a per-instance volume level with a setter and a getter on `Player66`. The second is a single place that applies that level to a freshly created player. The third is calling that place from both play paths just before `start`. The program keeps one `Player66` in `Main.p66`, so an instance field is enough. It does not need to be static the way `currentLength` is. The thread already holds the instance as `outer`, so it can read the level through it. The field defaults to 100. With no setter call, `play` behaves exactly as now.

The code itself suggests an alternative: leave the try block where it is in the thread, swap the literal for the field, and copy the same block twice more into `play_force`. That would put three copies of the same twelve-line block in the file. Moving the existing block into a package-private instance method, `applyVolume`, keeps the one behaviour the thread already relies on: unmute, set level, ignore a missing control or any exception. The thread calls `outer.applyVolume(p)` in place of its inline block, and `play_force` calls `applyVolume(p)` in each branch. The nested class is inside `Player66`, so it can reach the method without it being public.

Another option is to set the level after `start`, once, at the end of `play_force`. That would leave a moment of playback at the old level, and the clips are short enough that this moment could be most of the clip. Applying the level before `start` is the right order and matches what the thread already does.

The setter clamps. A value below 0 becomes 0 and a value above 100 becomes 100, so `getVolume` always reports the level that is actually applied. `VolumeControl.setLevel` tolerates out-of-range values anyway, but without the clamp the getter could return 150 while the device plays at 100, and a settings screen reading it back would show a wrong number. A level of 0 is allowed and simply makes the clip silent. It still unmutes first, which is harmless. The setter affects only clips started afterwards, because the level is applied once before `start` and never pushed to a running player. I say so in its comment.

Example one: no setter call. Today `play(450)` ends with the thread setting level 100 and `play_force(450)` sets nothing. Afterwards `play(450)` still sets 100, and `play_force(450)` now also unmutes and sets 100. That second difference is the one a caller can notice: forced clips become consistent with threaded ones. It is intended, and I mention it in the class comment.

Example two: `setVolume(150)` followed by `play(450)`. The stored level is 100 and the thread applies 100. After `setVolume(40)` the thread applies 40, and so does `play_force` for both a bundled index like 450 and a recording index like 5003. `setVolume(-5)` stores 0.

Edge cases in `play_force`: if `Manager.createPlayer` somehow returns null, the existing code reports through `ExceptionAnalizer` and then `p.start()` throws, which the outer catch swallows. With the new call in between, `applyVolume(null)` throws a NullPointerException from `getControl` inside its own try. That exception is swallowed, and then `p.start()` fails exactly as before. The outcome is unchanged and `p` is returned as null in both versions. In the thread, the call sits inside the existing `if(p!=null)` block, so null never reaches it there.

Nothing else moves. The duration estimate, the sleep with its 200 ms margin, `currentLength` and `getLengthInMicroseconds` are untouched. `play` still starts the thread and returns at once, and the `Main.angielskoPolski` popup branches stay as they are. The `VolumeControl` import is still needed by the new method. The unused `vc` local in `run` stays, since removing it is unrelated. The comment in the thread that says the level is 100 becomes false, so I replace it with one that says the chosen level is applied. The class header comment gains a sentence about volume, and the last sentence about the popup is kept intact.

A test should pin down the default of 100 from a fresh instance and the clamping at both ends. For example, 150 reads back as 100, -5 reads back as 0, and 40 reads back as 40. Constructing `Player66` needs the index resource. The existing sound test already exercises `getLengthInMicroseconds`, so a test there probably has that resource available, but that still has to be checked. The existing assertion with 149 bytes must keep passing unchanged, because nothing here touches the length calculation. Applying the level to a real player is device-dependent and is better checked by hand by playing the same clip through both paths at a lowered level.

@@ -3,8 +3,9 @@
  * index file of start and end byte offsets into two parallel Vectors. play_force loads a clip,
  * starts it at once and returns its Player. play stores the index and starts an Odtwarzacz thread
  * that plays the clip and waits until it should have ended. Both paths store the clip byte length
- * in a static field that getLengthInMicroseconds turns into a time. When Main.angielskoPolski is
- * true, both show an information popup instead of playing.
+ * in a static field that getLengthInMicroseconds turns into a time. Both paths unmute the player
+ * and give it the volume level chosen with setVolume, 100 unless changed, before it starts. When
+ * Main.angielskoPolski is true, both show an information popup instead of playing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -33,6 +34,10 @@
  * Playback time in microseconds that the thread writes and then sleeps on.
  */
 long duration;
+/**
+ * Volume level from 0 to 100 that both play paths give the player before it starts.
+ */
+private int volume=100;
 private static double AMR_CHANNEL= 4.75;
 /**
  * Static, so shared by all instances and threads; holds the byte length of the clip most recently
@@ -70,6 +75,43 @@
 	// scaled by 1000*1000 to match Player durations in microseconds.
 	// Example: 600 bytes gives (594/608)*1e6, about 976 563.
 	return (long)( (currentLength-6) /(AMR_CHANNEL*1024/8)* 1000 * 1000 );
+}
+/**
+ * Sets the playback volume for clips started later; values below 0 count as 0 and above 100 as
+ * 100. A clip that is already playing keeps its level.
+ */
+public void setVolume(int level)
+{
+	if(level<0) {
+		level=0;
+	} else if(level>100) {
+		level=100;
+	}
+	volume=level;
+}
+/**
+ * Returns the volume level, from 0 to 100, that the next clip will be played at.
+ */
+public int getVolume()
+{
+	return volume;
+}
+/**
+ * Unmutes p and sets it to the chosen volume; a missing control or an error here is ignored so
+ * playback can still start.
+ */
+void applyVolume(Player p)
+{
+	try{
+		VolumeControl vol=(VolumeControl)p.getControl("VolumeControl");
+		if(vol!=null)
+		{
+			vol.setMute(false);
+			vol.setLevel(volume);
+		}
+	}catch(Exception e)
+	{
+	}
 }
 /**
  * Returns at once; the new thread plays nothing if Main already reports that a clip is playing.
@@ -111,6 +153,7 @@
 				if(p==null) {
 					new ExceptionAnalizer("Player utworzony z null");
 				}
+				applyVolume(p);
 				p.start();
 				buffer=null;
 				bais.close(); bais=null;
@@ -123,6 +166,7 @@
 				if(p==null) {
 					new ExceptionAnalizer("Player utworzony z null");
 				}
+				applyVolume(p);
 				p.start();
 				
 			}
@@ -169,18 +213,9 @@
 				 p=Manager.createPlayer(bais, "audio/amr");
 				
 				if(p!=null) {
-					try{
-						// Volume is unmuted and set to 100; a missing control or an error here is
-						// ignored and playback still starts.
-						VolumeControl vol=(VolumeControl)p.getControl("VolumeControl");
-						if(vol!=null)
-						{
-							vol.setMute(false);
-							vol.setLevel(100);
-						}
-					}catch(Exception e)
-					{
-					}
+					// Volume is unmuted and set to the chosen level before the clip starts; a
+					// missing control or an error there is ignored and playback still starts.
+					outer.applyVolume(p);
 					p.start();
 					outer.duration=p.getDuration();
 					// duration estimated from the AMR frame size when the player cannot report it
